The scheduler's time event cache can drift away from storage and from the coordinator. A refresh that fetches nothing keeps the old list, so events deleted from storage still fire. A refresh that puts a new event at the head does not wake the coordinator, which can sleep past it. The same event can also end up in the cache twice: re-inserting one that is already cached adds a second copy, and merging catches only some repeats. After any change, the cache should mirror storage, hold each event once, and wake the coordinator whenever its head changes.

The class keeps one static Vector of events sorted by date. The coordinator looks only at its head through delay() to decide how long to sleep. Everything else depends on three properties holding together: the list matches what the scheduler should run, it is in date order, and the coordinator hears about it whenever the head moves. insert and delete look after the third property for their own case: they interrupt when the slot is 0 or when the removed index is 0. refresh and merge do not, and insert does nothing about the first property where repeats are concerned.

Start with refresh. It fetches the three kinds of events, adds up cacheSize, and replaces m_cache only when cacheSize > 0. If storage now holds nothing, for example after the last absolute event was deleted there and every recurring event removed, all three fetches come back empty. cacheSize is then 0 and the old list stays in place. Take a cache holding A at 10:00 and a refresh that returns nothing. delay() still measures the wait to 10:00, and getElements hands A out when that time comes, even though storage no longer knows it. The list has to be replaced on every successful refresh, whether or not anything came back. When cacheSize is 0, I size the new Vector with INITSZ, the same starting size the static block uses.

The second gap in refresh is that it swaps the list silently. The coordinator is probably sleeping for the delay it computed from the old head. If the refresh brings in an event dated earlier than that head, the event waits until the old sleep runs out. I compare the head before and after the swap and call CoordinatorThread.interruptCoordinator() when it differs. The comparison counts the head as changed when it is a different event by Event.equals, when one side is empty and the other is not, or when it is the same event at a different date. Refresh builds new event objects from storage, so a plain reference comparison would report a change on every refresh. The date check matters because a recurring event reloaded with a moved run time is equal to its old copy but needs a new wait. I take the old head's Date before the swap and compare it by getTime().

That interrupt must not fire during the very first load. init is probably called by the coordinator thread itself before it starts waiting, and refresh runs inside init's retry loop, which catches every Throwable. If interruptCoordinator cannot yet handle being called, for instance because the coordinator thread is not yet registered, the failure would be caught as a refresh failure, and init would sleep 30 seconds and refresh again although the list was already loaded. I don't want the first load to depend on how interruptCoordinator behaves that early. A static boolean, false until the first successful refresh completes, limits the head-change interrupt to later refreshes. That is exactly when something may be sleeping on an outdated head. RefreshTimeEventCacheCommand and SweepThread both call refresh after startup, so those are the calls that get the new wake-up.

Duplicates come next. merge only skips an incoming event that equals the entry where its scan stopped. The scan stops at the first entry that is either equal or dated strictly later. So an equal entry sitting after a later-dated, non-equal one is never reached. With v1 holding X at 09:00, Y at 10:30 and R at 11:00, an incoming R dated 10:00 stops at Y, finds Y not equal, and is inserted, giving X, R at 10:00, Y, R at 11:00. R now fires twice. The fix is to check the whole of v1 for an equal entry before placing the event. The placement loop then only has to find the first strictly later entry, which keeps the documented rule that equal dates keep arrival order.

insert has no duplicate check at all. It is called from the create commands and from TEWorkerThread, which probably puts a recurring event back after running it. If a refresh has already loaded that event from storage while the worker was busy, the cache ends up with two copies. With the cache holding R at 10:00 and insert given R at 12:00, today's code computes a slot of 1 and keeps both. Under the new code, the equal entry at index 0 is removed first. The slot becomes 0, the cache is just R at 12:00, and the coordinator is interrupted. I make insert replace an equal entry rather than ignore the new one, because the caller's object carries the current date. The stale copy is the one to drop.

Removing the old copy can change the head even when the new slot is not 0. So insert has to interrupt when either the new slot is 0 or the removed index was 0. The inner comment that says the newly added event runs first has to widen to cover both cases. An interrupt when the same event goes back into slot 0 at its old date costs one recomputation of delay() and nothing else.

I keep insert's early returns for events on hold or without a date ahead of the removal. That way such a call leaves the cache exactly as it does today. modify already handles the case of an event going on hold, because it deletes before inserting. It is also the reason this replacement never triggers in the modify path: delete has already removed the entry, so the lookup in insert finds nothing and modify behaves as before.

The search for an equal entry is now needed in three places: merge, insert and delete. I put it in one private helper that walks the whole list and returns the first index where the cached entry's equals accepts the given event, or -1. It calls equals in the same direction delete always has, cached entry first, so delete's matching stays the same. delete keeps its behaviour of removing one entry and interrupting when that entry was the head. Now that the list never holds two equal entries, removing the first match removes the only one.

I considered simply guarding merge's existing scan by letting it run on past later entries to look for an equal one. That would tangle the insertion point with the search and make the loop harder to read than two plain passes. The lists here are built from storage fetches and held under the class lock. A second linear pass per event does not change the character of merge, which is already quadratic. A binary search for the slot is a separate concern that I leave alone.

getCache hands out the live Vector without locking. Since refresh now replaces the list on every successful run, a reference kept across a refresh goes stale more often than before. GetTimeEventsInCacheCommand probably reads the vector straight away, so that is fine. I still note it in getCache's comment, and I update the class comment to state the at-most-once rule and the interrupt-on-head-change rule.

Callers will notice the following. After a refresh that fetches nothing, GetTimeEventsInCacheCommand sees an empty list where it used to see the old one. delay() returns Long.MAX_VALUE instead of counting down to an event storage has dropped. A refresh that changes the head wakes the coordinator. insert replaces an equal cached event instead of adding beside it. merge never produces two equal entries. Exceptions and the debug messages stay as they are. A failed fetch still throws out of refresh before the list is touched, because the swap happens only after all three fetches and merges.

Tests should check the following. A refresh returning no events empties a cache that held one. A refresh that brings an earlier event interrupts the coordinator, while the initial refresh from init does not. Merging X at 09:00, Y at 10:30, R at 11:00 with R at 10:00 leaves R only once. Inserting an event equal to the cached head, but dated later, leaves a single entry at its new place and interrupts. Inserting an on-hold event leaves the cache untouched.

@@ -10,7 +10,9 @@
 /**
  * Keeps the scheduled time events in one static list ordered by date, earliest first. The
  * coordinator reads only the head to decide how long to wait, so every insert has to keep the
- * order.
+ * order. The list holds each event at most once, as judged by Event.equals, and whenever its head
+ * changes through insert, delete or a later refresh the coordinator is interrupted so that it
+ * recomputes its wait.
  */
 class TimeEventCache
 {
@@ -24,6 +26,8 @@
     private static DBConfig m_config = null;
     // the instance of CommonServices
     private static CommonServices m_cs = null;
+    // set once the first refresh has succeeded; only later refreshes wake the coordinator
+    private static boolean m_loaded = false;
 
     /**
      * Creates an empty list when the class loads, so insert, delete and eventsBefore can run
@@ -243,20 +247,30 @@
         if (etes_returned != null)
             cacheSize += etes_returned.size();
 
-        // The list is replaced only when something was fetched. It starts at the fetched total and
-        // grows by PADDING. Absolute events are merged first, then recurring, then externally
-        // triggered.
-        if (cacheSize > 0)
-        {
-            m_cache = new Vector(cacheSize, PADDING);
-
-            if (ates_returned != null)
-                merge(m_cache, ates_returned);
-            if (rates_returned != null)
-                merge(m_cache, rates_returned);
-            if (etes_returned != null)
-                merge(m_cache, etes_returned);
-        }
+        // The list is replaced on every successful refresh, also when nothing was fetched, so
+        // that events gone from storage leave the cache. It starts at the fetched total, or at
+        // INITSZ when that is 0, and grows by PADDING. Absolute events are merged first, then
+        // recurring, then externally triggered.
+        Vector fresh = new Vector(cacheSize > 0 ? cacheSize : INITSZ, PADDING);
+
+        if (ates_returned != null)
+            merge(fresh, ates_returned);
+        if (rates_returned != null)
+            merge(fresh, rates_returned);
+        if (etes_returned != null)
+            merge(fresh, etes_returned);
+
+        Event oldHead = peek();
+        Date oldDate = (oldHead != null) ? oldHead.getDate() : null;
+
+        m_cache = fresh;
+
+        // The first successful refresh is the initial load, during which nothing waits on the
+        // head yet. Later refreshes wake the coordinator when the head is no longer the same
+        // event at the same date.
+        if (m_loaded && headChanged(oldHead, oldDate, peek()))
+            CoordinatorThread.interruptCoordinator();
+        m_loaded = true;
     }
 
     static synchronized void insert(Event e)
@@ -278,17 +292,24 @@
         // if the time event has no date, then no need to place in the cache
         if (date == null)
             return;
+
+        // An entry equal to the new event is dropped first, so that an event inserted again
+        // while a copy is still cached, for instance after a refresh has loaded it, is not kept
+        // twice. The new event, with its current date, takes the place of the old copy.
+        int prev = indexOf(m_cache, e);
+        if (prev >= 0)
+            m_cache.removeElementAt(prev);
 
         // The slot is the number of cached events strictly earlier than the new event. An event
         // whose date ties with existing ones therefore goes in front of them.
         int idx = eventsBefore(date.getTime());
         m_cache.insertElementAt(e, idx);
 
-        // A new head changes the next wake time, so the coordinator is interrupted to recompute
-        // its delay.
-        if (idx == 0)
-        {
-            // the newly added Event runs first, so the coordinator thread needs to
+        // A new head, or the loss of the old head to the removal above, changes the next wake
+        // time, so the coordinator is interrupted to recompute its delay.
+        if (idx == 0 || prev == 0)
+        {
+            // the head of the list has changed, so the coordinator thread needs to
             // be interrupted.
             CoordinatorThread.interruptCoordinator();
         }
@@ -312,18 +333,15 @@
         
         try
         {
-            for (int i=0; i<m_cache.size(); i++)
-            {
-                Event x = (Event)m_cache.elementAt(i);
-                // Only the first entry that matches by Event.equals is removed. Removing the head
-                // interrupts the coordinator because the next wake time has changed.
-                if (x.equals(e))
-                {
-                    m_cache.removeElementAt(i);
-                    if (i == 0)
-                        CoordinatorThread.interruptCoordinator();
-                    break;
-                }
+            // The list holds each event at most once, so removing the first entry that matches
+            // by Event.equals removes it. Removing the head interrupts the coordinator because
+            // the next wake time has changed.
+            int i = indexOf(m_cache, e);
+            if (i >= 0)
+            {
+                m_cache.removeElementAt(i);
+                if (i == 0)
+                    CoordinatorThread.interruptCoordinator();
             }
         }
         catch(Exception ex)
@@ -340,7 +358,8 @@
 
     /**
      * Inserts each dated event of v2 that is not on hold into the sorted v1, in front of the first
-     * later-dated entry. Equal dates keep arrival order.
+     * later-dated entry. Equal dates keep arrival order. An event equal to one already in v1,
+     * wherever that entry stands, is skipped, so the first copy met wins.
      */
     private static void merge(Vector v1, Vector v2)
     {
@@ -358,17 +377,21 @@
                 if (date == null)
                     continue;
 
-                Event e1 = null;
+                // An event already present anywhere in v1 is skipped, so the list never holds
+                // two entries that are equal.
+                if (indexOf(v1, e) >= 0)
+                    continue;
+
+                // The slot is in front of the first entry dated strictly later, so equal dates
+                // keep arrival order.
                 int idx = 0;
                 for (idx=0; idx<v1.size(); idx++)
                 {
-                    e1 = (Event)v1.elementAt(idx);
-                    if ( e1.equals(e) ||
-                         e.getDate().before(e1.getDate()) )
+                    Event e1 = (Event)v1.elementAt(idx);
+                    if (date.before(e1.getDate()))
                         break;
                 }
-                // The event is skipped when it equals the entry where the scan stopped.
-                if (!e.equals(e1)) v1.insertElementAt(e, idx);
+                v1.insertElementAt(e, idx);
             }
         }
         catch(Exception ex)
@@ -377,9 +400,45 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry of v that matches e by Event.equals, or -1 when there
+     * is none. The whole list is searched, not only the entries dated before e.
+     */
+    private static int indexOf(Vector v, Event e)
+    {
+        for (int i=0; i<v.size(); i++)
+        {
+            Event x = (Event)v.elementAt(i);
+            if (x.equals(e))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the head of the list differs from the one seen before a change: a different
+     * event, an event where there was none or none where there was one, or the same event at a
+     * different date. Two missing heads count as unchanged.
+     */
+    private static boolean headChanged(Event before, Date beforeDate, Event after)
+    {
+        if (before == null && after == null)
+            return false;
+        if (before == null || after == null)
+            return true;
+        if (!before.equals(after))
+            return true;
+
+        Date afterDate = after.getDate();
+        if (beforeDate == null || afterDate == null)
+            return beforeDate != afterDate;
+        return beforeDate.getTime() != afterDate.getTime();
+    }
+
     static Vector getCache()
     {
-        // Returns the live list itself, without taking the class lock.
+        // Returns the live list itself, without taking the class lock. A refresh swaps in a new
+        // list, so a reference kept across one goes stale.
         return m_cache;
     }
 }
